Replacing a fragment and adding one each spell out the same transaction sequence: animations, hiding the outgoing fragment, the back-stack entry and the commit. A rule changed in one can easily be missed in the other. Popping the fragments of a container has a similar problem, with the same pop written out in two branches and a second zero check that can never matter. Please have each of these rules stated once, so the two ways of showing a fragment cannot drift apart. Nothing should change for callers: same signatures, tags, entry names, operation order and pops.

The full replaceFragment and addFragment do nearly the same job. Each begins a transaction on the supportFragmentManager, sets the four animation values, hides the from fragment when there is one, places the new fragment, names a back-stack entry after the fragment's class when isAddToStack is true, and commits with commitAllowingStateLoss. Only the placing step differs. One calls replace after optionally setting arguments, while the other chooses between show and add.

The copies have already grown small differences that mean nothing. One calls its local transaction and lets the type be inferred, the other calls it ft and declares it as a nullable FragmentTransaction. Both then test it against null. The cost of keeping two versions is that a change to how entries are named, or to how state loss is treated at commit, has to be made twice, and forgetting one side would give a back stack that behaves differently depending on which function opened a screen.

I want the shared sequence in one private function on FragmentActivity, with the differing step passed in as a lambda whose receiver is the transaction. I call it commitFragment, because committing is what it finally does. Both public functions keep their signatures and defaults, and simply hand over from, the incoming fragment, isAddToStack and the animation values. The lambda then reads almost like the present middle part, since show, add and replace are called directly on the receiver.

Another route would be to fold addFragment into replaceFragment behind a boolean flag. I reject that because the two operations really are different: replace removes what is in the container, while add leaves it there. A flag would also drag the bundle, which only one of them knows, into the other's path. A pair of small helpers, one to begin and one to finish, would work too, but then every user has to remember to call both, and the order of the steps would no longer be held in one place.

Order matters here, so I keep it exactly. The animations are set before any operation, because setCustomAnimations applies to the operations that come after it. Hiding from comes next, then the lambda, then addToBackStack, then the commit. The arguments are still assigned inside the lambda, after the hide is recorded and before replace, so a failure in that assignment still leaves the transaction uncommitted, as it does now.

The null tests on the transaction can go. beginTransaction in the fragment library returns a non-null transaction, so the guarded block always runs and there is no else branch that would do anything when it did not. The helper uses the result directly. The FragmentTransaction type is still needed, now as the receiver of the lambda parameter.

Take a call to addFragment with a from fragment, a to fragment not yet known under its tag, container 7 and isAddToStack true, with the animations left at 0. Today it records setCustomAnimations(0, 0, 0, 0), hide(from), add(7, to, canonical name), addToBackStack(canonical name) and then commits. Under the shared function the same calls arrive in the same order. If isAddFragment finds the tag, show(to) takes the place of add in both versions. With from null, the hide is skipped in both.

The lambda for addFragment calls isAddFragment while its receiver is the transaction. That still resolves to the activity, because the enclosing function's receiver stays in scope and the transaction has no member of that name. The lookup also happens at the same moment as before, after the hide has been recorded but before the commit, so its answer does not move. The canonical name can be null for an anonymous class; I pass it along just as the current calls do.

popBackContainerFragment is the other repetition. It branches on whether containerId is nonzero, works out the id of the parent view, compares it with containerId.takeIf { it != 0 }, and pops; the else branch holds the identical pop. Inside the first branch containerId is already known to be nonzero, so the takeIf always yields containerId itself. One condition says all of it: pop when containerId is 0 or when the parent's id equals it.

With containerId 7, a fragment whose view sits in a ViewGroup with id 7 is popped today and will be popped under the combined condition. One whose parent has id 9 is skipped in both, and so is one without a view, since null does not equal 7. With containerId 0, the left side of the condition is true at once and every fragment is popped, which matches the current else branch. The comment about inclusive pops stays with the call it explains.

I am tempted to filter the fragments first and pop the matches afterwards, but that would change results. Each popBackStackImmediate runs at once, and it can remove the view of a fragment that comes later in the loop. Today the parent is read when the loop reaches that fragment, so I keep the test inside the forEach. Since the explicit ViewParent declaration disappears along with the local it belonged to, its import goes too; ViewGroup is still needed for the cast.

Tests should pin down behaviour, not the helper. For both ways of showing a fragment I would check that the tag and the back-stack entry carry the class's canonical name, that from ends up hidden when adding, and that no entry appears when isAddToStack is false. A replace with a null bundle should leave existing arguments alone. For the pop, two containers with one named entry each are enough: put the target's entry on top, because an inclusive pop also removes whatever lies above it, then check that popping by that container's id leaves the other entry in place while 0 clears both.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -86,30 +85,46 @@
     popEnter: Int = 0,
     popExit: Int = 0
 ) {
-    val transaction = this.supportFragmentManager.beginTransaction()
-    if (transaction != null) {
-        //添加动画
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
-        //当前显示的隐藏掉
-        if (from != null) {
-            //当前显示的隐藏掉
-            transaction.hide(from)
-        }
+    commitFragment(from, fragment, isAddToStack, enter, exit, popEnter, popExit) {
         // Arguments are replaced only when a bundle is given, so a null bundle keeps whatever the
         // fragment already has.
         if (bundle != null) {
             fragment.arguments = bundle
         }
         //添加需要显示的显示出来并设置 TAG
-        transaction.replace(containerViewId, fragment, fragment.javaClass.canonicalName)
-        //添加到回退栈
-        if (isAddToStack) {
-            transaction.addToBackStack(fragment.javaClass.canonicalName)
-        }
-        transaction.commitAllowingStateLoss()
+        replace(containerViewId, fragment, fragment.javaClass.canonicalName)
     }
 }
 
+
+/**
+ * Shows a fragment in one transaction: sets the animations, hides [from], lets [change] place the
+ * fragment, then adds a back-stack entry named after the class of [to] if asked, and commits.
+ */
+private fun FragmentActivity.commitFragment(
+    from: Fragment?,
+    to: Fragment,
+    isAddToStack: Boolean,
+    enter: Int,
+    exit: Int,
+    popEnter: Int,
+    popExit: Int,
+    change: FragmentTransaction.() -> Unit
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+    //添加动画
+    transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+    //当前显示的隐藏掉
+    if (from != null) {
+        transaction.hide(from)
+    }
+    transaction.change()
+    //添加到回退栈
+    if (isAddToStack) {
+        transaction.addToBackStack(to.javaClass.canonicalName)
+    }
+    transaction.commitAllowingStateLoss()
+}
 
 fun FragmentActivity.addFragment(
     from: Fragment?,
@@ -121,42 +136,23 @@
     popEnter: Int = 0,
     popExit: Int = 0
 ) {
-    val ft: FragmentTransaction? = this.supportFragmentManager.beginTransaction()
-    if (ft != null) {
-        //添加动画
-        ft.setCustomAnimations(enter, exit, popEnter, popExit)
-        //当前显示的隐藏掉
-        if (from != null) {
-            //当前显示的隐藏掉
-            ft.hide(from)
-        }
+    commitFragment(from, to, isAddToStack, enter, exit, popEnter, popExit) {
         //添加需要显示的显示出来
         if (isAddFragment(to.javaClass.canonicalName)) {
-            ft.show(to)
+            show(to)
         } else {
-            ft.add(containerViewId, to, to.javaClass.canonicalName)
+            add(containerViewId, to, to.javaClass.canonicalName)
         }
-        //添加到回退栈
-        if (isAddToStack) {
-            ft.addToBackStack(to.javaClass.canonicalName)
-        }
-        ft.commitAllowingStateLoss()
     }
 }
 
 fun FragmentActivity.popBackContainerFragment(containerId: Int = 0) {
     supportFragmentManager.apply {
         fragments.forEach {
-            if (containerId != 0) {
-                val fragViewParent: ViewParent? = it.view?.parent
-                val parentId = (fragViewParent as? ViewGroup)?.id
-                if (parentId == containerId.takeIf { it != 0 }) {
-                    // Each pop is inclusive, removing the entry named after the fragment's class
-                    // and every entry above it. A containerId of 0 does this for all fragments in
-                    // the manager.
-                    popBackStackImmediate(it.javaClass.canonicalName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            } else {
+            if (containerId == 0 || (it.view?.parent as? ViewGroup)?.id == containerId) {
+                // Each pop is inclusive, removing the entry named after the fragment's class
+                // and every entry above it. A containerId of 0 does this for all fragments in
+                // the manager.
                 popBackStackImmediate(it.javaClass.canonicalName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
